The part of Restraint that combines restraint elements is hard to read and easy to get wrong. Every rect/circle combination is written out twice, once for each order of the first two elements. Each copy repeats the same type comparisons and swaps the constructor arguments by hand. Adding another circle kind would mean writing out both orders again. I would like this logic written once, so that each supported pair is stated in a single place. The combined restraint chosen for every list of elements must stay exactly as it is today.

buildRoot decides whether the list of parsed elements can be merged into one combined Restraint2. With one element, that element becomes the root. With two or more, only the first two elements matter. Two LINE elements give a LineRestraint over the whole list. An INCIRCLE and a RECT, in either order, give an InCircleRectRestraint with the circle passed first. An ONCIRCLE and a RECT, in either order, give a RectCircleIntersection, again with the circle first. Any other combination leaves root null, and apply and transform then fall back to running the elements one after another.

The awkward part is how the either-order rule is written. Each rect/circle case is an if/else-if pair in which the second branch mirrors the first, with the indices 0 and 1 swapped in both the condition and the constructor call. That is four near-identical conditions, each calling elements.get(0) and elements.get(1) again and again. The comment "swap role of rect/circle restraints" exists only because the swap is done by hand. A mistake in one mirrored index would send the rect in as the circle, and nothing in the shape of the code would make that obvious.

There is a second awkwardness. The three checks are independent ifs, not a chain, and a comment has to explain that the on-circle check runs after the in-circle one and sets the root on its own. In practice the conditions can never both hold, because a single pair of elements cannot be INCIRCLE/RECT and ONCIRCLE/RECT at the same time. LINE/LINE also rules out both rect cases. So the separate ifs only suggest an override order that never takes effect.

My plan is to read the first two elements once into locals named first and second. Then I work out which of them plays the circle role and which plays the rect role. If first is a RECT, the circle is second; otherwise the circle is first, and the rect is whichever one is not the circle. A small private helper, isPair, tells whether the two elements are a RECT plus a given circle type in either order. With these, the decision becomes one if/else-if chain: LINE/LINE, then the INCIRCLE pair, then the ONCIRCLE pair. Each rect/circle branch builds its restraint from circle and rect. Because the three conditions exclude each other, turning them into a chain changes nothing. It also lets me drop the comment about the on-circle check running after the in-circle one, which no longer fits.

I considered a helper that returns the element of a given type from the first two. But that would need one call for the circle and one for the rect, and it would have to deal with a type appearing in both positions. I also thought about sorting the two elements so the circle always comes first. That would reorder or copy the list, and LineRestraint still gets the whole list in document order, so I leave the list alone. Choosing circle and rect once from two references is the smallest form that states the rule.

The circle/rect choice is computed even when the pair is not a rect/circle pair, for example LINE/LINE or RECT/RECT. In those cases the two locals hold an arbitrary assignment, but they are only read inside a branch that isPair has already accepted. So they are always right when they are used. For RECT/RECT, circle is second and rect is first, no branch matches, and root stays null, as it does now. For LINE followed by RECT, nothing matches either, so root stays null and the elements run one after another, as before. I assume getType is a plain getter with no side effects, so calling it in a different order and a different number of times is safe.

Here are two worked cases. For the list [RECT, INCIRCLE], the current code fails the first in-circle condition, takes the else-if, and builds InCircleRectRestraint(elements.get(1), elements.get(0)). With the new lines, first is RECT, so circle is second and rect is first. The INCIRCLE pair matches and the call is InCircleRectRestraint(second, first), which gives the same arguments. For [ONCIRCLE, RECT, X], the current code reaches the first on-circle branch and builds RectCircleIntersection(elements.get(0), elements.get(1)). The new code keeps circle as first and rect as second, so the object is built the same way. The third element is ignored in both, just as before.

Nothing outside buildRoot needs to change. root keeps its meaning, and apply and transform still test it against null. parse still calls buildRoot after filling the list, and its comment that buildRoot relies on the first two positions stays true. LockScene and LockItem only use parse, getName, apply and transform, whose signatures and behaviour are untouched. The helper is private, so no caller can depend on it.

A test should build Restraint objects from small XML fragments and check the runtime class of the root for every order of the two-element combinations. It should also check that the circle argument is really the circle element in both orders, and cover a single element, mismatched pairs that leave root null, and lists longer than two. A simple check is that transform on a mismatched pair matches running the elements in sequence.

@@ -89,48 +89,45 @@
 		
 				// Only the first two elements decide the combined type; any further elements are
 				// used only by LineRestraint, which takes the whole list.
-				if(elements.get(0).getType() == RestraintType.LINE &&
-						elements.get(1).getType() == RestraintType.LINE){
+				Restraint2 first = elements.get(0);
+				Restraint2 second = elements.get(1);
+				
+				// For a rect/circle pair, whichever of the two is not the rect is the circle,
+				// so the circle element is always passed first, whatever its position in the
+				// list.
+				Restraint2 circle = 
+						(first.getType() == RestraintType.RECT) ? second : first;
+				Restraint2 rect = (circle == first) ? second : first;
+				
+				// The combinations below exclude each other, so at most one branch applies.
+				if(first.getType() == RestraintType.LINE &&
+						second.getType() == RestraintType.LINE){
 					root = new LineRestraint(elements);
-				}
-			
-				// Rect - circle constraint where circle 
-				// restraint is all in
-				if(elements.get(0).getType() == RestraintType.INCIRCLE &&
-						elements.get(1).getType() == RestraintType.RECT){
-					// The circle element is always passed first, whatever its position in the
-					// list.
-					root = new InCircleRectRestraint(
-						elements.get(0), elements.get(1));
 					
-				}else if(elements.get(1).getType() == RestraintType.INCIRCLE &&
-						elements.get(0).getType() == RestraintType.RECT){
+				}else if(isPair(first, second, RestraintType.INCIRCLE)){
+					// Rect - circle constraint where circle 
+					// restraint is all in
+					root = new InCircleRectRestraint(circle, rect);
 					
-					root = new InCircleRectRestraint(
-							elements.get(1), elements.get(0));
-				}
-				
-				// Rect - circle constraint where both circle restraint
-				// and rectangle restraint only intersect on set of points
-				if(
-						elements.get(0).getType() == RestraintType.ONCIRCLE &&
-						elements.get(1).getType() == RestraintType.RECT){
-					// This check runs after the in-circle one, so an on-circle/rect pair sets the
-					// root independently of it.
-					root = new RectCircleIntersection(
-						elements.get(0), elements.get(1));
-					
-				}else if(
-						elements.get(1).getType() == RestraintType.ONCIRCLE &&
-						elements.get(0).getType() == RestraintType.RECT){
-						
-					// swap role of rect/circle restraints
-					root = new RectCircleIntersection(
-						elements.get(1), elements.get(0));
+				}else if(isPair(first, second, RestraintType.ONCIRCLE)){
+					// Rect - circle constraint where both circle restraint
+					// and rectangle restraint only intersect on set of points
+					root = new RectCircleIntersection(circle, rect);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the two elements are a rect restraint and a restraint
+	 * of the given circle type, in either order.
+	 */
+	private boolean isPair(Restraint2 first, Restraint2 second, RestraintType circleType){
+		return (first.getType() == circleType &&
+					second.getType() == RestraintType.RECT) ||
+				(first.getType() == RestraintType.RECT &&
+					second.getType() == circleType);
 	}
 	
 	/**
